When the notifications layout does not match what the binding expects, binding fails on the first missing view only. If several required views are renamed or dropped together, each run shows one name, and the next missing one only turns up after that one is fixed. Binding should check every required child first and, when any are missing, fail once with the resource names of all of them in lookup order. When exactly one view is missing, the exception type and message should stay as they are now, so nothing that relies on that text changes.

Today bind walks the four required children inside a labeled block named missingId. Before each lookup it stores the resource id in a shared local, id, calls findViewById with it, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says as much: bind stops with the resource name of the first one missing.

The cause of the one-at-a-time behaviour is this structure. The break leaves the block at once, so the lookups after the failed one never run, and the one int can only remember one failure. To report every missing view, each lookup has to happen whatever the earlier ones found, and the failures have to be collected somewhere that can hold more than one.

I considered keeping the labeled block and just swapping each break for a record of the id. But then the block has no reason left to exist: nothing breaks out of it, and the constructor call at its end would need a guard anyway. A flat sequence of lookups, each adding to a list when its result is null, followed by one check of that list before the constructor, reads more plainly and keeps the "fail before constructing" ordering obvious. The shared id local also goes, since every lookup can pass its R.id constant directly to findViewById and to the list.

For the list I use a List of Integer built as an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Storing raw ids rather than names keeps the resource-name lookups in one place, and they only happen on the failure path, as they do today.

Turning the ids into text goes into a small private static helper next to getRoot. It takes the Resources of the root view and the list, appends each full resource name in order with ", " between them, and picks the prefix by count: "Missing required view with ID: " for one, "Missing required views with IDs: " for more. Passing Resources rather than the View keeps the helper's job narrow, and it needs an import of android.content.res.Resources. I keep String.concat for the final join because the existing message is built that way, and I avoid String.join, which is not available on older Android API levels, so a StringBuilder does the joining.

The single-missing case must not change. With only recyclerView_outer_view missing, the old code breaks with id set to R.id.recyclerView_outer_view and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of recyclerView_outer_view. The new code finds the other three, adds only that id to the list, and the helper, seeing a list of size one, returns the same prefix concatenated with the same name. Same exception type, same text.

The case that changes is two or more missing. Say both notification_recycler_view and recyclerView_outer_view are absent. The old code stops at the recycler view and the message names only notification_recycler_view; the outer frame is never looked up. The new code looks up all four, collects both ids in lookup order, and throws a NullPointerException reading "Missing required views with IDs: " followed by the full name of notification_recycler_view, a comma and a space, and the full name of recyclerView_outer_view. The order is the order of the lookups, which is also the order of the constructor parameters, so it is stable.

I leave the exception type alone. A different type would be more descriptive, but anything catching NullPointerException around bind would silently stop catching it, and the task only asks for a fuller message. The cast of the root to ConstraintLayout also stays where it is, after the missing-view check, so a wrong root type with all children present still throws ClassCastException, and a wrong root with a missing child still reports the missing child first, exactly as before. The comment above the cast stays true and moves with it.

Running findViewById for views after a missing one is harmless: it is a read-only tree search, and on success the extra cost is zero because every lookup already ran. On failure we pay for at most three extra searches before throwing, which does not matter on a path that ends in an exception.

Other parts of the file are affected only in their comments. The header comment claims bind stops with the first missing name, which becomes false, so it now says that bind checks every required child and reports all missing ones. The comment inside bind about the labeled block and the example of id holding R.id.notification_recycler_view describes code that no longer exists, so it is replaced by a short comment on why everything is looked up before anything is reported. The comment about getResourceName moves into the helper, where the call now lives. inflate, getRoot, the fields and the constructor are untouched, so the fragment that calls inflate and reads notificationRecyclerView sees no difference.

A test should pin down three things using a hand-built view tree. With every child present and a ConstraintLayout root, bind returns a binding whose fields are the views put in. With exactly one child missing, the thrown NullPointerException's message equals "Missing required view with ID: " plus that view's resource name, character for character. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order separated by ", ". A fourth case, a non-ConstraintLayout root with all children present, should still see ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_notifications layout, so callers need no
  * findViewById calls of their own. inflate builds the layout and passes its root to bind. bind
- * looks up the required children by id and stops with the resource name of the first one missing.
+ * looks up every required child by id and, if any are missing, stops with the resource names of
+ * all of them in lookup order.
  * getRoot returns the ConstraintLayout root for the fragment to display.
  */
 package com.ss.identification.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.steinsoft.insect.identification.insectID.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsFragmentBinding {
   @NonNull
@@ -48,6 +53,26 @@
     return rootView;
   }
 
+  // Builds the text of the exception that bind throws. With one missing view the text keeps the
+  // single-view wording; with several, the resource names follow in lookup order, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full resource name, so the message can
+      // name the view.
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static NotificationsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,44 +88,38 @@
 
   @NonNull
   public static NotificationsFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // A break from this labeled block skips the constructor and leaves id holding the failed
-    // lookup. For example, if the recycler view is absent, id is R.id.notification_recycler_view
-    // when control reaches the throw.
-    missingId: {
-      id = R.id.empty_list_message_view;
-      LinearLayout emptyListMessageView = rootView.findViewById(id);
-      if (emptyListMessageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views fails once with all of their ids instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.no_users_yet_tv;
-      TextView noUsersYetTv = rootView.findViewById(id);
-      if (noUsersYetTv == null) {
-        break missingId;
-      }
+    LinearLayout emptyListMessageView = rootView.findViewById(R.id.empty_list_message_view);
+    if (emptyListMessageView == null) {
+      missingIds.add(R.id.empty_list_message_view);
+    }
 
-      id = R.id.notification_recycler_view;
-      RecyclerView notificationRecyclerView = rootView.findViewById(id);
-      if (notificationRecyclerView == null) {
-        break missingId;
-      }
+    TextView noUsersYetTv = rootView.findViewById(R.id.no_users_yet_tv);
+    if (noUsersYetTv == null) {
+      missingIds.add(R.id.no_users_yet_tv);
+    }
 
-      id = R.id.recyclerView_outer_view;
-      FrameLayout recyclerViewOuterView = rootView.findViewById(id);
-      if (recyclerViewOuterView == null) {
-        break missingId;
-      }
+    RecyclerView notificationRecyclerView =
+        rootView.findViewById(R.id.notification_recycler_view);
+    if (notificationRecyclerView == null) {
+      missingIds.add(R.id.notification_recycler_view);
+    }
 
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here even when every child was found.
-      return new NotificationsFragmentBinding((ConstraintLayout) rootView, emptyListMessageView,
-          noUsersYetTv, notificationRecyclerView, recyclerViewOuterView);
+    FrameLayout recyclerViewOuterView = rootView.findViewById(R.id.recyclerView_outer_view);
+    if (recyclerViewOuterView == null) {
+      missingIds.add(R.id.recyclerView_outer_view);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // can name the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a root of any other type throws
+    // ClassCastException here even when every child was found.
+    return new NotificationsFragmentBinding((ConstraintLayout) rootView, emptyListMessageView,
+        noUsersYetTv, notificationRecyclerView, recyclerViewOuterView);
   }
 }
